Tapping a card in the class list can open the wrong class. The tap goes by the row number the card had when it was set up, so if the list has been filtered or reordered since, another class's data is stored and its detail screen opened. A tap should always act on the class the card was set up for, wherever it now stands, and do nothing if that class has left the list. Also, a class whose member count is not a number must not overwrite the stored class details when its screen cannot open. This matters because those stored values include the class id and role flags.

The listener remembers only an owner and a position. When the tap comes, it asks owner.displayList for whatever stands at that position and takes its getClassId value as userId, which becomes both the class_id preference and the class_id extra. The header comment states the condition outright: the position must still point to the same class at click time. Nothing enforces that. If the condition fails, the tap quietly acts on a different class.

The adapter that owns the list creates the listener while it sets up a card, through holder.cardMain.setOnClickListener. The owner belongs to a search controller, so displayList probably shrinks and grows as the user types, and a card can be tapped in the moment between the list changing and the card being bound again. Whether that window is wide in practice depends on how the adapter refreshes, which still has to be checked, but the listener should not rest on it.

Take a list with ids 10, 20, 30 and a card bound at position 1. Under the present lines the listener holds 1. If the list becomes 20, 30 before the tap, position 1 now gives 30, so class 30 is stored and opened though the card showed class 20. With the id kept at creation, the listener holds 1 and "20"; position 1 no longer matches, the search finds "20" at index 0, and class 20 is opened. If the list becomes 10, 30 instead, the present lines again open 30, while the new ones find nothing, log that the class is no longer listed and return before anything is stored.

The second problem is one of order. The member count is parsed only when the extras are filled in, and the comment there admits that a value such as 12a throws after both saves have run. So a tap on such a class replaces class_id, sets is_member and stores the raw count, and then no screen opens. Whatever reads those preferences next would probably believe the user is in a class they never reached. Parsing the count just before the first PrefsHelper.put changes this: 12a still throws NumberFormatException, it is still printed and the screen still does not start, but the earlier class stays stored. A count of 12 parses to 12 and reaches the members extra as the same int as today.

I considered taking the whole row object at creation instead of its id. That would avoid the search, but it would also freeze the data: if the list is reloaded with fresh objects, the tap would store old permissions and an old member count. It would also open a class that has since been dropped from the list. Looking the class up by id keeps the present habit of reading current values at click time and changes only which row they come from. I also considered substituting zero for an unreadable count so that the screen opens anyway, but that would show a false number, and it is a different decision from keeping the stored values consistent.

The lookup tries the original position first. That is the ordinary case and costs one comparison, and it also settles what happens if two rows share an id: the row that was tapped wins as long as it has not moved. Only then does it scan from the start. The bounds test on the position matters, because a shortened list would otherwise throw an index exception before the scan could begin. A class without an id is accepted at its original position, as it is now, but I do not scan for it, since one row with a null id cannot be told from another. TextUtils.equals handles the null comparison, which calls for one more import.

In onClick I name the resolved index position, so it hides the field. Normally I avoid that, but here it is useful: every existing read of owner.displayList.get(position) in the method follows the resolved row, and none can slip back to the stale one. A comment says that it is deliberate. The lookup sits inside the existing try, so a failure there is printed like any other.

The constructor now reads the row, which it did not do before. An adapter binding a card has almost certainly just read that same row to fill it, so I expect no new failure, but it is worth confirming that the position passed is an index into displayList and not offset by a header. The constructor's signature stays as it is, so the adapter's call still compiles. The header comment and the one beside the members extra both describe the old behaviour and need rewording.

A test should bind a listener, change the list and click. It should pin down that an unmoved class opens as before, that a moved class opens with its own id, and that a removed class starts nothing and leaves class_id alone. A separate case with 12a as the member count should check that the earlier stored class_id and total_student1 survive the tap.

@@ -1,14 +1,18 @@
 /*
  * Opens the detail screen for the tapped row of the adapter's displayList. It writes the class's
  * id, role flags, permissions and descriptive fields to PrefsHelper, then starts
- * ClassRoomDetaiilActivity for a result, passing much of the same data as extras. The position is
- * fixed when the listener is created, so it must still point to the same class at click time. Any
- * exception is printed, and the detail screen is then not started.
+ * ClassRoomDetaiilActivity for a result, passing much of the same data as extras. The class is
+ * fixed when the listener is created: its id is kept beside the position, and a tap looks up where
+ * that class stands in displayList by then. If it has left the list, the tap stores and starts
+ * nothing. The member count is parsed before anything is stored, so a class whose count is not a
+ * number leaves the stored values alone. Any exception is printed, and the detail screen is then
+ * not started.
  */
 package com.fensaro.classroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -16,15 +20,49 @@
 final class ClassRoomItemClickListener implements View.OnClickListener {
     final ClassSearchController.ClassListAdapter owner;
     final int position;
+    // Id of the class that stood at position when the listener was created.
+    final String classId;
 
     ClassRoomItemClickListener(ClassSearchController.ClassListAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.classId = owner.displayList.get(position).getClassId();
+    }
+
+    // Returns the row where the class stands now, or -1 if it is no longer in the list.
+    private int findCurrentPosition() {
+        int size = owner.displayList.size();
+        // The original row comes first, so it also wins when two rows share an id.
+        if (position < size && holdsClass(position)) {
+            return position;
+        }
+        // Rows without an id cannot be told apart, so there is nothing to search for.
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holdsClass(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsClass(int index) {
+        return TextUtils.equals(classId, owner.displayList.get(index).getClassId());
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // Hides the field on purpose, so that every read below uses the row where the class
+            // stands now and not the one where it stood when the listener was created.
+            int position = findCurrentPosition();
+            if (position < 0) {
+                Log.e(ClassSearchController.TAG, "onClick: class no longer listed : " + classId);
+                return;
+            }
+
             // userId holds the row's getClassId value and is used as both the class_id preference
             // and the class_id extra.
             String userId = owner.displayList.get(position).getClassId();
@@ -33,6 +71,9 @@
             Bundle b = new Bundle();
             b.putString("class_id", userId);
             b.putString("class_name", owner.displayList.get(position).getClassName());
+            // Parsed before the first value is stored: a count such as 12a throws
+            // NumberFormatException here, while the preferences still hold the earlier class.
+            int members = Integer.parseInt(owner.displayList.get(position).getMembers());
             PrefsHelper.put("class_id", userId);
             // is_member is set to true for every class opened from this list.
             PrefsHelper.put("is_member", true);
@@ -68,10 +109,9 @@
             intent.putExtra("class_keywords", keywords);
             intent.putExtra("class_cityid", owner.displayList.get(position).getCityId());
             intent.putExtra("class_countryid", owner.displayList.get(position).getCountryId());
-            // The preference keeps the raw member count string, but the extra needs an int. A
-            // value such as 12a throws NumberFormatException, which the catch below handles after
-            // both saves have already run.
-            intent.putExtra("members", Integer.parseInt(owner.displayList.get(position).getMembers()));
+            // The preference keeps the raw member count string, but the extra needs the int that
+            // was parsed before the saves.
+            intent.putExtra("members", members);
             intent.putExtra("type", owner.displayList.get(position).getType());
             intent.putExtra("canCreateTopic", owner.displayList.get(position).getCanPostTopic());
             intent.putExtra("canDisplayMaterial", owner.displayList.get(position).canDisplayLibrary());
